Choosing the next stop alert for a trip is hard to follow and risky to change. Five nearly identical calls each pass fifteen positional arguments, most of them booleans, to a helper whose parameter names contradict what the values mean. That helper also decides and schedules in one step. Rework this part so that each kind of alert states only what is particular to it, the rules for already shown and past alerts can each be read in one place, and choosing an alert is separate from scheduling it. Which alerts are raised, when, and in what order must stay exactly the same.

The part I want to rework is the choice of the next stop alert. For a section that is a MultiConnection, the walk tries a board, a default-time, a change and a leave alert in that order. For a first section that is not one, it tries a single live tracking alert. Each attempt is a call to scheduleAlertForSection with fifteen positional arguments, followed by the same success check and the same reset of first.

Of those fifteen arguments only three really vary with the kind of alert: whether it concerns the departure or the arrival, how many minutes ahead it is raised, and the flag in the snooze position. Everything else is repeated five times. Somebody adding a sixth kind, or checking why change uses isSoundEnabled while leave uses isMonitorEnabled, has to compare long argument lists by position.

The names make this worse. The helper calls its flags playSound, reconstruct and snooze, and its own comment has to explain that they become enabled, snoozable and actualTime in the StopAlert constructor. The value called snooze goes to computeAlertTime as the choice of actual times. Because all of them are plain booleans, swapping two compiles without complaint and yields a subtly wrong alert.

The second tangle is the pair remindSkipped and skipIfSoon. They look like four combinations, but only three occur: scheduleAlert passes true for the first and its own remindIfSoon for the second, and rescheduleAlert passes false for both. The ternary that overwrites skippedAlert hides that these are three levels of strictness: keep everything, skip alerts whose event is over, or additionally skip alerts whose notification time is over.

The third is the expression for skipped, three clauses over an index and three booleans. It really asks one question: does this event lie before the point the trip has reached? I want that question to have a home, so I put the section index, the departure flag and the already shown flag together in a small AlertPosition with an isPast method.

So I introduce three private nested types. AlertOption holds departure, minutes and actualTime. AlertPosition answers whether an event is behind us. PastAlerts is an enum with the three levels and a skips method that takes the event time, the notification time and the current time. A getAlertOptions method lists the options for a section, and this is where the kinds are now told apart.

I consider giving each kind its own enum constant with overridden getters, but that spreads five short rules over many small method bodies. A plain list built from ReminderSettings keeps the conditions next to each other and keeps their order obvious. I also consider merely renaming the helper's parameters; that fixes the misleading names but leaves the five copies and the mixture of choosing and scheduling.

Separating choice from effect is the other half. Today the helper builds the StopAlert and hands it to StopAlertScheduler in the same place where it tests eligibility. In the new shape findNextAlert returns a StopAlert or null, and tryScheduleAlert clears what is pending for the trip, asks for the next alert, schedules it and reports true, or returns false when there is none. The clearing still comes first, so if choosing throws, the old alerts are gone just as they are now.

The delicate detail is first. It turns false after any attempt, even one that is skipped, and it both gates the board alert and is passed on to StopAlert. I keep that precisely: the loop over the options sets first to false after each ineligible one. Building the list before the loop is safe because the board option is the only one that depends on first and it always comes at the front, so no attempt in the same section can precede it. If nothing is enabled for a section, the list is empty and first stays as it was, which is also what happens now.

Take a reschedule after the departure alert of section 1 with showAll true. At present the departure candidate of section 1 is skipped through the third clause, since the index and the direction match and showAll is set, while the arrival candidate passes all three clauses. With the new method the index equals 1, the directions match, and isPast returns the already shown flag, true. For the arrival the directions differ and it returns isDeparture, false. If an arrival is shown instead, a departure at the same section gives true both ways, and an index of 0 is behind in either form.

For the time rules, take an event five minutes ahead with a lead of ten minutes. The event time is now plus 300000 milliseconds and the notification time is now minus 300000. With remindIfSoon true the present ternary yields true and the alert is dropped; SKIP_PASSED_NOTIFICATIONS also says skip. With remindIfSoon false the event is not before now, so it is kept, and SKIP_PASSED_EVENTS agrees. From rescheduleAlert nothing is dropped for being late, which is KEEP. The comparisons remain strict, so a time equal to now is not past in either version.

One small difference is internal. At present the helper computes the stop time even for a candidate that the position already rules out, whereas isEligible returns before doing so. That is harmless as long as computeAlertTime only computes, which its name suggests, but it deserves a quick check. The current time is still read for each candidate that gets that far.

Nothing changes for the rest of the program. The public methods keep their signatures and their return values. ConnectionNotificationReceiver, for example, acts on a false result from rescheduleAlert together with the absence of a check out reminder to remove the settings, so false must keep meaning that no stop alert is left to set. The null check on the trip stays in tryScheduleAlert, ahead of the choice, so findNextAlert can rely on a trip.

Tests should pin down the equivalence rather than the new types. I would cover a trip with two rides and every kind enabled, rescheduling step by step and checking section, direction and minutes at each step. I would add the five minute case with remindIfSoon both true and false, and a case where the board alert is skipped as past and the following alert is therefore not marked as the first. A trip beginning with a section that is not a MultiConnection should cover the live tracking option.

@@ -14,6 +14,7 @@
 import de.talnolor.notification.subscription.StopAlert;
 import de.talnolor.notification.storage.ConnectionAlertStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,75 @@
 
     private Context context;
     private ConnectionAlertStorage alertStore;
+
+    /**
+     * One alert that the settings ask for at a section: what it is about and how it is timed.
+     */
+    private static class AlertOption {
+        private final boolean departure;
+        private final int minutes;
+        private final boolean actualTime;
+
+        /**
+         * @param departure  True for the departure of the section, false for its arrival.
+         * @param minutes    Minutes before the event at which the notification is raised.
+         * @param actualTime The actualTime flag of the resulting {@link StopAlert}.
+         */
+        AlertOption(boolean departure, int minutes, boolean actualTime) {
+            this.departure = departure;
+            this.minutes = minutes;
+            this.actualTime = actualTime;
+        }
+    }
+
+    /**
+     * The point of a trip from which the next alert is searched.
+     */
+    private static class AlertPosition {
+        private final int sectionIndex;
+        private final boolean departure;
+        private final boolean alreadyShown;
+
+        AlertPosition(int sectionIndex, boolean departure, boolean alreadyShown) {
+            this.sectionIndex = sectionIndex;
+            this.departure = departure;
+            this.alreadyShown = alreadyShown;
+        }
+
+        /**
+         * @return true if the given event comes before this position, or if it is the event at
+         * this position and its alert was already shown.
+         */
+        boolean isPast(int index, boolean isDeparture) {
+            if (index != sectionIndex) {
+                return index < sectionIndex;
+            }
+            if (isDeparture == departure) {
+                return alreadyShown;
+            }
+            // Within a section the departure comes before the arrival.
+            return isDeparture;
+        }
+    }
+
+    /**
+     * What to do with alerts that are already late when they are considered.
+     */
+    private enum PastAlerts {
+        /** Raise every alert, however late it is. */
+        KEEP,
+        /** Skip alerts whose event already lies in the past. */
+        SKIP_PASSED_EVENTS,
+        /** Also skip alerts whose notification time has passed while the event is still ahead. */
+        SKIP_PASSED_NOTIFICATIONS;
+
+        boolean skips(long eventTime, long notificationTime, long now) {
+            if (this == KEEP) {
+                return false;
+            }
+            return eventTime < now || (this == SKIP_PASSED_NOTIFICATIONS && notificationTime < now);
+        }
+    }
 
     /**
      * The application context is kept so that the singleton holds no Activity.
@@ -65,9 +135,10 @@
             // stale alarms; the settings are stored again below.
             removeAlert(settings);
             if (!disableSoundAlerts) {
-                // Starting at section 0 with departure true and showAll false, nothing is treated
-                // as already shown, so the first eligible alert is scheduled.
-                tryScheduleAlert(settings, 0, true, false, true, remindIfSoon);
+                // Starting at the departure of section 0, which was not shown yet, nothing is
+                // treated as already shown, so the first eligible alert is scheduled.
+                tryScheduleAlert(settings, new AlertPosition(0, true, false),
+                        remindIfSoon ? PastAlerts.SKIP_PASSED_NOTIFICATIONS : PastAlerts.SKIP_PASSED_EVENTS);
                 scheduleCheckoutIfNeeded(settings);
             }
             alertStore.store(settings);
@@ -122,10 +193,11 @@
         if (!alertStore.contains(settings.getTrip())) {
             throw new UnsupportedOperationException("ConnectionAlert must be scheduled first.");
         }
-        return tryScheduleAlert(settings, sectionLocator, isDeparture, showAll, false, false);
-    }
-
-    private boolean tryScheduleAlert(ReminderSettings settings, int sectionId, boolean isDeparture, boolean showAll, boolean remindSkipped, boolean skipIfSoon) {
+        // Alerts that are already late are still raised when continuing from a shown alert.
+        return tryScheduleAlert(settings, new AlertPosition(sectionLocator, isDeparture, showAll), PastAlerts.KEEP);
+    }
+
+    private boolean tryScheduleAlert(ReminderSettings settings, AlertPosition position, PastAlerts pastAlerts) {
         FullConnection trip = settings.getTrip();
         if (trip == null) {
             return false;
@@ -135,9 +207,24 @@
         // cleared before the next is picked.
         StopAlertScheduler.removeAlertsForConnection(context, trip);
 
-        // Goes through the sections in order and schedules only the first alert that is neither
-        // already shown nor in the past, then returns; the next one is set when this alert is
-        // rescheduled.
+        StopAlert nextAlert = findNextAlert(settings, position, pastAlerts);
+        if (nextAlert == null) {
+            return false;
+        }
+        StopAlertScheduler.scheduleAlert(context, nextAlert);
+        return true;
+    }
+
+    /**
+     * Goes through the sections in order and picks only the first eligible alert; the one after
+     * it is picked when this alert is rescheduled. Nothing is scheduled or cancelled here.
+     * @param settings   The settings to pick an alert for, their trip must not be null.
+     * @param position   The point of the trip to continue from.
+     * @param pastAlerts How to treat alerts that are already late.
+     * @return the alert to schedule next or null if none is left.
+     */
+    private StopAlert findNextAlert(ReminderSettings settings, AlertPosition position, PastAlerts pastAlerts) {
+        FullConnection trip = settings.getTrip();
         int i = 0;
         boolean first = true;
         while (i < trip.getPartCount()) {
@@ -160,90 +247,60 @@
                 }
             }
 
-            if (section instanceof MultiConnection) {
-                // The board alert applies only while no alert has been considered yet; after any
-                // attempt first becomes false.
-                if (first && settings.isBoardEnabled()) {
-                    boolean success = scheduleAlertForSection(trip, i, true, settings.getBoardMinutes(), sectionId, isDeparture,
-                            showAll, remindSkipped, settings.isActiveConnectionAlert(), settings.isAlertEnabled(), settings.isDelayAlertEnabled(),
-                            first, lastAlert, skipIfSoon, settings.getType());
-                    if (success) {
-                        return true;
-                    }
-                    first = false;
+            for (AlertOption option : getAlertOptions(settings, section, i, first, lastAlert)) {
+                if (isEligible(trip, i, option, position, pastAlerts)) {
+                    return new StopAlert(context, trip, i, option.departure, option.minutes,
+                            settings.isActiveConnectionAlert(), settings.isAlertEnabled(), option.actualTime,
+                            first, lastAlert, settings.getType());
                 }
-                if (settings.isVibrationEnabled()) {
-                    boolean success = scheduleAlertForSection(trip, i, true, settings.getDefaultMinutes(), sectionId, isDeparture,
-                            showAll, remindSkipped, settings.isActiveConnectionAlert(), settings.isAlertEnabled(), settings.isSoundEnabled(),
-                            first, lastAlert, skipIfSoon, settings.getType());
-                    if (success) {
-                        return true;
-                    }
-                    first = false;
-                }
-                if (settings.isChangeEnabled() && !lastAlert) {
-                    boolean success = scheduleAlertForSection(trip, i, false, settings.getChangeMinutes(), sectionId, isDeparture,
-                            showAll, remindSkipped, settings.isActiveConnectionAlert(), settings.isAlertEnabled(), settings.isSoundEnabled(),
-                            first, lastAlert, skipIfSoon, settings.getType());
-                    if (success) {
-                        return true;
-                    }
-                    first = false;
-                }
-                if (settings.isLeaveEnabled() && lastAlert) {
-                    boolean success = scheduleAlertForSection(trip, i, false, settings.getLeaveMinutes(), sectionId, isDeparture,
-                            showAll, remindSkipped, settings.isActiveConnectionAlert(), settings.isAlertEnabled(), settings.isMonitorEnabled(),
-                            first, lastAlert, skipIfSoon, settings.getType());
-                    if (success) {
-                        return true;
-                    }
-                    first = false;
-                }
-            }
-            else if (i == 0 && settings.isLiveTrackingEnabled()) {
-                boolean success = scheduleAlertForSection(trip, i, true, settings.getDefaultMinutes(), sectionId, isDeparture,
-                        showAll, remindSkipped, settings.isActiveConnectionAlert(), settings.isAlertEnabled(), settings.isDelayAlertEnabled(),
-                        first, lastAlert, skipIfSoon, settings.getType());
-                if (success) {
-                    return true;
-                }
+                // Skipped alerts count as well, so whatever follows them is not the first alert.
                 first = false;
             }
 
             i++;
         }
-        return false;
-    }
-
-    private boolean scheduleAlertForSection(FullConnection trip, int i, boolean isDeparture,
-            int minutes, int sectionId, boolean isGivenDeparture, boolean showAll, boolean remindSkipped,
-            boolean playSound, boolean reconstruct, boolean snooze, boolean isFirstAlert, boolean isLastAlert,
-            boolean skipIfSoon, ReminderType type) {
-
-        // Skipped when it comes before the shown section, or when at that section it is a
-        // departure and an arrival was shown, or when it is the same event and showAll is set.
-        boolean skipped = i < sectionId || (i == sectionId && isDeparture && !isGivenDeparture) ||
-                (i == sectionId && isDeparture == isGivenDeparture && showAll);
+        return null;
+    }
+
+    /**
+     * List the alerts the settings ask for at a section, in the order they are to be tried.
+     */
+    private List<AlertOption> getAlertOptions(ReminderSettings settings, ConSection section, int i,
+            boolean first, boolean lastAlert) {
+        List<AlertOption> options = new ArrayList<>();
+        if (section instanceof MultiConnection) {
+            // The board alert applies only while no alert has been considered yet, so it has to
+            // stay at the front of the list.
+            if (first && settings.isBoardEnabled()) {
+                options.add(new AlertOption(true, settings.getBoardMinutes(), settings.isDelayAlertEnabled()));
+            }
+            if (settings.isVibrationEnabled()) {
+                options.add(new AlertOption(true, settings.getDefaultMinutes(), settings.isSoundEnabled()));
+            }
+            if (settings.isChangeEnabled() && !lastAlert) {
+                options.add(new AlertOption(false, settings.getChangeMinutes(), settings.isSoundEnabled()));
+            }
+            if (settings.isLeaveEnabled() && lastAlert) {
+                options.add(new AlertOption(false, settings.getLeaveMinutes(), settings.isMonitorEnabled()));
+            }
+        }
+        else if (i == 0 && settings.isLiveTrackingEnabled()) {
+            options.add(new AlertOption(true, settings.getDefaultMinutes(), settings.isDelayAlertEnabled()));
+        }
+        return options;
+    }
+
+    private boolean isEligible(FullConnection trip, int i, AlertOption option, AlertPosition position,
+            PastAlerts pastAlerts) {
+        if (position.isPast(i, option.departure)) {
+            return false;
+        }
 
         long now = new TalnolorDateTime().getZonedMillis();
         ConSection section = trip.getPartAt(i);
-        // The snooze flag is passed as actualTime, so actual times are used only for snoozable
-        // alerts.
-        TalnolorDateTime stopTime = StopAlert.computeAlertTime(trip, section, isDeparture, snooze);
-        boolean skippedAlert = remindSkipped && stopTime.getZonedMillis() < now;
-        // With skipIfSoon, an alert whose notification time has passed is dropped even if the
-        // event itself is still ahead.
-        skippedAlert = skipIfSoon && (stopTime.getZonedMillis() - minutes * 60 * 1000 < now) ? true : skippedAlert;
-
-        if (!skippedAlert && !skipped) {
-            // The arguments map by position: playSound becomes enabled, reconstruct becomes
-            // snoozable and snooze becomes actualTime in the StopAlert constructor.
-            StopAlert stopAlert = new StopAlert(context, trip, i, isDeparture, minutes, playSound, reconstruct, snooze,
-                    isFirstAlert, isLastAlert, type);
-            StopAlertScheduler.scheduleAlert(context, stopAlert);
-            return true;
-        }
-        return false;
+        long eventTime = StopAlert.computeAlertTime(trip, section, option.departure, option.actualTime).getZonedMillis();
+        long notificationTime = eventTime - option.minutes * 60 * 1000;
+        return !pastAlerts.skips(eventTime, notificationTime, now);
     }
 
     private boolean isTransferPoint(ConSection section) {
